In copy mode (uploadMode 4) the task copies each checked file into the chosen local target directory but never counts a copy. The closing toast therefore always reports zero files, even when every copy worked, and no progress is shown while copying. Copy mode also ignores the overwrite choice the task is given, and it still tries to copy when targetType selects no known directory. Copy mode should count only files that actually arrive in the target, publish that count as progress, report it in the toast, and leave an existing target file alone unless overwrite is requested.

In uploadSelected, every checked item starts with success set to false. The mode 3 branch assigns success from addUpload, but the mode 4 branch never touches it, and a comment there says copied files are not counted. So in copy mode the count stays at zero, publishProgress is never called, and onUploadFinished formats tip_upload_selected_file_list with a result of 0 no matter what happened. The user sees a toast claiming nothing was processed right after a copy that probably worked.

There are two more gaps in the same branch. When targetType is neither 1 nor 2, targetFilePath stays the empty string, and the code still calls StringUtils.copyFile with new File(""), which can never be a sensible target. And the task is built with an overwrite flag, but only the mode 3 call passes it on. In copy mode the flag is ignored, and copyFile is called whether or not the target already exists, so it probably replaces whatever is there.

I want copy mode to behave like upload mode from the user's side. Each checked item either lands or it does not. Items that land raise the count, publish progress, and show up in the final toast. To keep the loop readable, I am moving the copy into a private helper, copyToTarget, which takes the LocalFileItem and returns a boolean. The case 4 branch shrinks to assigning success from that helper, the same shape as case 3. The existing success handling below the switch then increments count and publishes progress for copies with no further changes.

Inside the helper I pick the directory with the same targetType rule as today: 1 means AppConfig.getPrimaryTargetDir() and 2 means AppConfig.getSecondaryTargetDir(), with the file name appended. Any other value returns false at once, so nothing is copied to an empty path. If the target exists and overwrite is false, the helper also returns false and leaves that file as it is. Otherwise it calls StringUtils.copyFile exactly as the code does now, with the source File first and the target File second.

Deciding whether the copy worked takes some care. I cannot rely on a return value from copyFile, because the current code ignores whatever it returns and I do not want to assume its signature. It also throws no checked exception at this call site. So I check the outcome on disk: the target must exist afterwards and its length must equal the source length. That catches the obvious failures, such as a missing directory or a truncated write, without reading the contents back. A byte-for-byte comparison would be more exact, but it doubles the I/O on a worker thread and seems excessive for a local copy.

I considered letting mode 4 fall through to the counting with success forced to true after the call. That would fix the toast, but it would report files that never arrived, which is worse than reporting zero. I also considered choosing a fresh name when the target exists instead of skipping the file. But overwrite already expresses the user's choice in mode 3, and reusing it keeps the two modes consistent without inventing a naming scheme.

Here is an example. Take targetType 1, three checked files, one of which already exists in the primary target directory, and overwrite false. Today copyFile runs three times and probably overwrites the existing file. No progress appears, result is 0, and the toast shows 0. With the helper, two files are copied, progress publishes 1 and then 2, result is 2, the toast shows 2, and the existing file is untouched. With overwrite true, all three are copied and the result is 3. With targetType 3, today three copies are attempted toward new File(""). Afterwards none is attempted and the result is 0.

The surrounding behaviour stays the same. onUploadFinished in mode 4 still dismisses the dialog, sets RESULT_OK, and finishes the activity. It never opens MainViewActivity, because only the mode 3 branch checks result > 0. The progress handler already writes values[0] into progressText whenever a dialog exists, so copies now update it through the same path. The caller still builds the task with this and overwrite and executes it, so nothing changes for it. The only behaviour a user will notice is the real count, the progress updates, and existing targets being kept when overwrite is false.

Some comments need updating. The class comment claims the running count covers only accepted uploads and says nothing about the overwrite rule for copies. The "not counted" remark in case 4 becomes false. The targetType explanation moves into the helper with its wording intact. I am also adding a short note in the mode 4 finish branch saying the result now counts copied files.

A test should run mode 4 with targetType 1 or 2 and check the following. A fresh target is copied and counted. An existing target with overwrite false is skipped, keeps its content, and is not counted. The same target with overwrite true is replaced and counted. An unsupported targetType copies nothing and returns 0. The test should also confirm that mode 3 counting and the uploadFiles records are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Processes the upload screen's checked items on a worker thread according to uploadMode. Mode 3
  * queues each item for upload to the remote path and records it in uploadFiles, which the cancel
- * task later deletes from; mode 4 copies each item into a local target directory. The running
- * count of accepted uploads is published as progress. On finish a toast reports the count, the
+ * task later deletes from; mode 4 copies each item into a local target directory, keeping an
+ * existing target unless overwrite is set. The running count of accepted uploads, or of copies
+ * that arrived in place, is published as progress. On finish a toast reports the count, the
  * progress dialog closes, mode 3 may open the main view, and the activity always finishes.
  */
 package com.velvovik.cloud.activitys;
@@ -35,6 +36,29 @@
         overwrite = o2;
     }
 
+    /**
+     * Copies one checked item into the directory chosen by targetType. Returns true only if the
+     * target file exists afterwards with the same length as the source. An unknown targetType
+     * copies nothing, and an existing target is kept unless overwrite is set.
+     */
+    private boolean copyToTarget(LocalFileItem ff) {
+        File sourceFile = new File(ff.getPath());
+        String targetDir;
+        // targetType 1 selects the primary target directory and 2 the secondary one;
+        // the target path is that directory followed by the file name.
+        if (activity.targetType == 1)
+            targetDir = AppConfig.getPrimaryTargetDir();
+        else if (activity.targetType == 2)
+            targetDir = AppConfig.getSecondaryTargetDir();
+        else
+            return false;
+        File targetFile = new File(targetDir + ff.getName());
+        if (targetFile.exists() && !overwrite)
+            return false;
+        StringUtils.copyFile(sourceFile, targetFile);
+        return targetFile.exists() && targetFile.length() == sourceFile.length();
+    }
+
     protected Integer uploadSelected(Void... params) {
         // Clearing first means uploadFiles holds only this run's entries.
         activity.uploadFiles.clear();
@@ -49,16 +73,8 @@
                 Uri data = Uri.parse("file://" + filepath);
                 switch (activity.uploadMode) {
                 case 4:
-                    // copied files are not counted as uploaded
-                    File targetFile = new File(filepath);
-                    String targetFilePath = "";
-                    // targetType 1 selects the primary target directory and 2 the secondary one;
-                    // the target path is that directory followed by the file name.
-                    if (activity.targetType == 1)
-                        targetFilePath = AppConfig.getPrimaryTargetDir() + ff.getName();
-                    else if (activity.targetType == 2)
-                        targetFilePath = AppConfig.getSecondaryTargetDir() + ff.getName();
-                    StringUtils.copyFile(targetFile, new File(targetFilePath));
+                    // A copy counts like an accepted upload once the target file is in place.
+                    success = copyToTarget(ff);
                     break;
                 case 3:
                     // Each file is queued with the current timestamp and the overwrite choice
@@ -93,6 +109,7 @@
         Intent intent;
         switch (activity.uploadMode) {
         case 4:
+            // result counts the files that were copied into the target directory.
             String successTips = String.format(activity.getString(R.string.tip_upload_selected_file_list), result);
             MessageUtil.showToast(successTips);
             activity.progressDialog.dismiss();
